The push tests credit the tap with effects they never prove came from the tap. The helper delivers a message and fires the notification's tap right away, so an open event logged on arrival, or a link opened as soon as the message lands, would still pass every check. The link test would also pass if the tap started the link twice, and it fails with a bare null-pointer error rather than a clear assertion when no activity starts. The tests should prove that arrival only shows the notification, and that one tap opens the link exactly once.

receiveAndTap does three things in a row. It builds PushHandler with Robolectric.setupService and hands it a RemoteMessage. It reads the notifications the NotificationManager holds and asserts there is exactly one. Then it sends that notification's contentIntent and idles the main looper. Only after all of that do the tests look at the event list and at shadowOf(app).getNextStartedActivity(). Nothing is observed between arrival and tap, so every event and every started activity is treated as the tap's work.

That blind spot matters because the test comments make claims about the tap. The comment in the first test says the tap logs notification_open_normal and then notification_open_link. If onMessageReceived logged those two events itself, the recorded list would still be "[notification_open_normal, notification_open_link]" when the assertion runs, and the test would pass. In the same way, a handler that started the ACTION_VIEW intent for https://sdkvendor.example/event straight from onMessageReceived would give the first test exactly the intent it expects from getNextStartedActivity. Both are real regressions for a push handler: a user sees a link open without touching anything, and open analytics are counted for pushes nobody opened. The suite as it stands cannot tell either one from correct behaviour.

I want to check the state between the two steps inside the helper itself. Both tests go through it, so both gain the guarantee at once. A separate test that only receives would repeat the setup and could drift from the one that taps. Right after onMessageReceived I idle the main looper, so anything the receipt posts has run. After the one-notification check I assert that eventNames() is "[]" and that getNextStartedActivity() returns null, and only then fire the tap. The second idle after send stays where it is.

Could this break a case that passes today? The event lists the tests expect after the tap are exact: one name in the second test, two in the first. If the handler logged anything on receipt, those lists would already be longer and the tests would already fail. So requiring an empty list before the tap holds for the behaviour the tests accept now. The activity check before the tap also pulls that entry off the started-activity queue. So if a receipt ever did start something, the pre-tap check itself would fail before the later check in the first test is reached, which is the point. In the second test, the trailing assertNull keeps its meaning and now speaks only about the tap. Its comment is still true.

The first test has two smaller gaps at its end. It calls opened.getAction() straight away, so when no activity starts it dies with a NullPointerException rather than an assertion that says what is missing. I add assertNotNull(opened) first, which needs a new static import next to assertEquals and assertNull. The test also reads only the first started activity. A tap that opened the link twice, or opened the link and then some other screen, would pass. A closing assertNull on a second getNextStartedActivity() pins that one tap opens one activity.

Take the first test's input as an example: title "Sự kiện mới", a message, and the url. With a correct handler, the new pre-tap checks see "[]" and no activity, and the post-tap checks see the two open events and a single ACTION_VIEW intent whose data string is the url. With a handler that opens the link from onMessageReceived, the present helper returns happily and the test passes. Under the new lines the pre-tap assertNull fails inside receiveAndTap, which points at arrival as the culprit. For the second test's empty data map with the "Bảo trì" block, a correct handler again shows "[]" before the tap and "[notification_open_normal]" after it.

I leave the rest alone. The title and text assertions, the param checks on events.get(0) and events.get(1), and the exact event-name strings stay as they are, so no check is loosened. I do not assert anything about the notification list after the tap. Whether the handler cancels its notification on open is not something these tests have claimed, and guessing would pin behaviour nobody has asked for.

The helper's javadoc and its comments have to describe the new order. The doc comment now says receipt is checked to have recorded nothing before the tap. A short comment by the first idle explains why it is there, so nobody later drops it as redundant.

@@ -7,6 +7,7 @@
 package com.selrifen.v5.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,24 @@
         events.clear();
     }
 
-    /** Delivers the message as FCM does, then taps the one notification it shows. */
+    /**
+     * Delivers the message as FCM does, checks that receiving it alone records no event and
+     * starts no activity, then taps the one notification it shows.
+     */
     private Notification receiveAndTap(Map<String, String> data, RemoteMessage.Notification block) throws Exception {
         // setupService builds the service through its creation lifecycle before the message is
         // passed to it.
         Robolectric.setupService(PushHandler.class).onMessageReceived(new RemoteMessage(data, block));
+        // Idling here runs anything the receipt posts, so that work cannot be mistaken for the
+        // tap's below.
+        ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        // Showing the notification is all a receipt may do: opens are tracked and links are
+        // opened only once the user taps.
+        assertEquals("[]", eventNames().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // send fires the tap's PendingIntent; idling the main looper runs the work it posts, so
         // events and started activities are recorded before the checks.
         shown.get(0).contentIntent.send();
@@ -84,8 +95,11 @@
         assertEquals("Sự kiện mới", events.get(0).params.getString("title"));
         assertEquals("https://sdkvendor.example/event", events.get(1).params.getString("url"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://sdkvendor.example/event", opened.getDataString());
+        // One tap opens the link once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
